Calling setData on an existing tag adapter appends the new tags after the old ones instead of replacing them, and it does not redraw the grid. Loading a tag list twice shows every tag twice. Because the copies appear to share row objects, one tap probably lights both copies, and the selected tags come back duplicated. setData should leave the adapter holding exactly the tags it was given, all unselected, with the grid redrawn at once. Select-all and clear-all should refresh the grid once per call, including when there are no tags.

Today setData walks the incoming table, gives each row an "isSelect" column of "false" and inserts it into mAllDt. It never clears mAllDt or builds a new table, and its own doc comment says a second call keeps the earlier tags. It also never calls notifyDataSetChanged. After setData the grid keeps showing its old state until something else makes it redraw, such as a tap or a select-all.

This adapter is a single-choice tag picker, and appending does not fit that job. Every other method treats mAllDt as "the current tag list". getCount reports its size. getView paints one button per row. ExpandOrCollapse clears every row and marks one. getSelected copies the marked rows. None of them expects the list to be a growing history of every table ever passed in. The appending is the root of the problem, not a feature.

Here is a concrete case. A table of three tags is passed to setData twice on the same adapter. Now mAllDt holds six entries and getCount returns 6, so each tag shows twice. insertRow probably stores the same DataRow object rather than a copy. If so, positions 0 and 3 are one object. Tapping position 0 sets "isSelect" to "true" on that object, so both buttons paint pressed, and getSelected returns the same tag twice. The single-choice rule breaks without any visible cause. Under the new code the second call leaves mAllDt with three rows, getCount returns 3, every row reads "false" and the grid redraws at once.

In the program I know of, the activity creates a fresh adapter, calls setData once with its tag table, and elsewhere calls delAll on the grid's adapter. A fresh adapter starts with an empty mAllDt, so for that path replacing and appending give the same rows. That call keeps working and gets the same contents. The change matters for any code that reuses an adapter with a new table. The existing comment already hints that this happens, or at least that nothing stops it.

To replace the contents, I could clear mAllDt or swap in a new table. This file never clears a DataTable, and I'd rather not rely on a method the file does not already use. So setData builds a new DataTable, fills it with the same insertColumn and insertRow calls as today, assigns it to mAllDt and then calls notifyDataSetChanged. The field stays non-null because it is always assigned a fresh table. The null check in getCount stays as it is.

Swapping the table has one visible effect. getData returns mAllDt itself, so a caller who kept the result of an earlier getData still holds the old table after a later setData. I note that in the getData comment rather than change what getData returns. Handing out a copy would change what current callers receive, and nothing in this task asks for that.

Before swapping, I considered keeping the old rows and only resetting their flags. That would still leave stale tags in the grid, so it does not solve the duplication. I also considered checking incoming rows against existing ones, but DataRow offers no identity beyond its columns, and guessing which column is a key would be fragile. A plain replace matches what the rest of the class assumes.

The same "keep the grid in step with mAllDt" purpose covers selectAll and delAll. Both call notifyDataSetChanged inside their loop, once per row. With four tags, selectAll notifies four times, each while only part of the rows have changed. With zero tags the loop body never runs, so delAll never notifies at all. That matters now that setData can leave the adapter empty: clearing an empty list should still produce a redraw. Moving the single call after each loop gives one refresh per call, at any size, and each refresh sees the finished state.

ExpandOrCollapse is left alone. It already clears every row before marking one, sends the tapped row's "children" to the handler and notifies once at the end. None of that depends on how the rows got into mAllDt. getView also keeps inflating a new view per position, so no stale button survives the table swap.

setData still adds the "isSelect" column to the caller's own DataRow objects, as it does today. I keep that because the activity may read those rows back through getSelected and expect the same objects. Copying rows would need a DataRow copy API that this file does not use.

The comments have to follow the behavior. The class comment says setData gives each incoming row the column. It needs to add that setData replaces the rows and redraws. The setData doc comment says a second call keeps the earlier tags and that the list is not refreshed. Both statements become false and must be rewritten. The field comment on mAllDt gains a note that setData replaces the whole table.

A test should create the adapter and pass a three-row table twice. It should expect getCount to be 3 and getSelected to be empty. After ExpandOrCollapse(0), getSelected should hold exactly one row. A second test should register a DataSetObserver and check onChanged counts: one after setData, one after selectAll on a four-row table, and one after delAll on an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one tag button per row of a DataTable and lets taps keep at most one tag selected at a
- * time. setData gives each incoming row an "isSelect" column set to "false". getView paints each
+ * time. setData replaces the adapter's rows with the incoming ones, gives each an "isSelect" column
+ * set to "false" and redraws. getView paints each
  * button pressed or normal from that column. A tap runs ExpandOrCollapse, which rewrites the
  * column, passes the row's "children" value to AppContext.tagHandler and redraws. getSelected,
  * selectAll and delAll read or overwrite the same column, so all selection state lives in the rows
@@ -26,7 +27,8 @@
 
     /**
      * Holds every tag row with its "isSelect" flag stored as the text "true" or "false"; selection
-     * is kept here rather than in the views.
+     * is kept here rather than in the views. setData swaps in a whole new table instead of
+     * appending to this one.
      */
     private DataTable mAllDt = new DataTable();
     private Context myContext;
@@ -42,16 +44,19 @@
     }
 
     /**
-     * Adds rows to mAllDt without clearing it, so a second call keeps the earlier tags, and every
-     * added row starts unselected; the list is not refreshed here.
+     * Replaces the rows of mAllDt with the rows of dt, so a second call drops the earlier tags
+     * instead of appending to them, and every row starts unselected; the list is redrawn here so
+     * the grid never shows rows that are no longer held.
      */
     public void setData(DataTable dt) {
+        DataTable newDt = new DataTable();
         for (DataRow dataRow : dt) {
             dataRow.insertColumn("isSelect", "false");
-            mAllDt.insertRow(dataRow);
-        }
-
-
+            newDt.insertRow(dataRow);
+        }
+
+        mAllDt = newDt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +169,10 @@
 
     }
 
+    /**
+     * Returns the table currently held; a later setData swaps in a new table, so a reference kept
+     * from an earlier call no longer reflects the grid.
+     */
     public DataTable getData(){
 
         return  mAllDt;
@@ -179,8 +188,9 @@
 
         for (int i = 0; i < mAllDt.getRowCount(); i++) {
             mAllDt.set(i, "isSelect", "true");
-            notifyDataSetChanged();
-        }
+        }
+        // One redraw after every row is set, even when there are no rows.
+        notifyDataSetChanged();
     }
 
     //不选
@@ -188,8 +198,9 @@
 
         for (int i = 0; i < mAllDt.getRowCount(); i++) {
             mAllDt.set(i, "isSelect", "false");
-            notifyDataSetChanged();
-        }
+        }
+        // One redraw after every row is cleared, even when there are no rows.
+        notifyDataSetChanged();
     }
 
 
